An iframe's scrolling mode is stored as a free-form string, and nothing says which values are meaningful. After copying from another iframe it can even be null. Renderers, code generation and commands each have to guess how to treat null, odd casing or unknown values. The element should name its supported modes (auto, yes, no) and give one dependable answer for which mode actually applies, falling back to auto.

Today `IFrame` keeps `scrolling` as a plain `String` initialised to "auto", and `getScrolling`/`setScrolling` pass it through untouched. `copyFrom` copies the source's value as it is, and its own comment admits that a null there replaces the "auto" default. Nothing in the class documents which strings count as modes. So every consumer that turns the element into a preview or generated page has to decide on its own what null, "Yes" or a typo means. The `SetScrolling` command already compares strings against `getScrolling()`, which shows the raw value matters to it. Those commands probably keep doing equality checks on whatever the property editor supplies.

I don't want to change what `getScrolling` and `setScrolling` do. The commands store the previous value with them and restore it on undo, and `SetScrolling` compares `stringValue.equals(iframe.getScrolling())`. Normalising inside the setter would make undo restore a different string than was saved, and could turn a real change into a no-op or the reverse. Validating in the setter by throwing would break saved documents and copies that carry null. So the raw property stays exactly as it is. I'll add, beside it, public constants for the three supported modes, a static check for whether a string is one of them, and a getter that reports the mode that actually applies.

The effective getter takes the stored value and trims it. It lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot mangle "yes". It returns the result if the check accepts it, and otherwise returns the auto constant. The static check itself is strict: it uses exact, case-sensitive equality against the three constants and rejects null. That gives callers a precise way to test a value before storing it, while leniency stays in the effective getter. The file already writes `java.util.List` fully qualified rather than importing it, so I'll write `java.util.Locale` the same way and avoid a new import.

Some examples. With the default, `getScrolling()` is "auto" and the new getter also gives "auto". After `copyFrom` from an iframe whose scrolling is null, `getScrolling()` returns null, while the new getter returns "auto". A stored " No " comes back unchanged from `getScrolling()`, and the new getter returns "no". A stored "sometimes" yields "auto". `isValidScrolling("yes")` is true. `isValidScrolling("Yes")` and `isValidScrolling(null)` are false.

I won't touch the field initialiser or `copyFrom`. Their behaviour, including copying null, stays as it is, and the new getter is what absorbs that case. Renderers and the code generator can move to the effective getter later, one at a time. A test should pin down null, mixed case with blanks, unknown strings, and each of the three valid modes through the effective getter. It should also check the strict case-sensitivity of the static check, and that `getScrolling()` still returns exactly what was set.

@@ -23,6 +23,13 @@
 public class IFrame extends BaseElement implements ColorfulBorderElement,
         ResizableBorderElement,TextElement {
     private static final long serialVersionUID = 1L;
+
+    /** Scrolling mode: scrollbars appear only when the page needs them. This is the default. */
+    public static final String SCROLLING_AUTO = "auto";
+    /** Scrolling mode: scrollbars are always shown. */
+    public static final String SCROLLING_YES = "yes";
+    /** Scrolling mode: scrollbars are never shown. */
+    public static final String SCROLLING_NO = "no";
 
     /**
      * Built once when the class loads and shared by every instance, so the bundle lookups for
@@ -68,6 +75,30 @@
 
     public void setScrolling(String scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of {@link #SCROLLING_AUTO},
+     * {@link #SCROLLING_YES} or {@link #SCROLLING_NO}. Null is not a valid mode.
+     */
+    public static boolean isValidScrolling(String mode) {
+        return SCROLLING_AUTO.equals(mode) || SCROLLING_YES.equals(mode)
+                || SCROLLING_NO.equals(mode);
+    }
+
+    /**
+     * Returns the scrolling mode that actually applies. The stored value is used when, ignoring
+     * case and surrounding blanks, it is a valid mode; otherwise, including when it is null,
+     * {@link #SCROLLING_AUTO} is returned. The stored value itself is left untouched.
+     */
+    public String getEffectiveScrolling() {
+        if (scrolling != null) {
+            String mode = scrolling.trim().toLowerCase(java.util.Locale.ENGLISH);
+            if (isValidScrolling(mode)) {
+                return mode;
+            }
+        }
+        return SCROLLING_AUTO;
     }
 
     public boolean isPaintBorder() {
